The shop distance and the gps position in the free check appointment details can only be read as text. Sorting shops by distance as it stands puts "10" before "9", and every screen that needs the position has to split and check the string itself. Let callers get the distance as a number, order shops nearest first with unreadable distances at the end, and get the position as a pair of numbers in the order sent, with a clear answer when the text is missing or malformed. The existing text values must stay exactly as they are.

The model keeps both distance and gps as plain strings, and its own comments admit what that costs. The one on distance says that sorting needs parsing by the caller and that a string sort puts "10" before "9". The one on gps says that nothing here splits or validates it. Both leave the hard part to whoever reads the value, and I want the class that owns the text to answer those two questions.

The cost is already real for gps. The appointment screen calls getGps() and splits the result on a comma by itself, having checked only that the parent and its data are present. A missing gps string therefore fails at the split, and a string without a comma gives an array of one element, so a read of the second part would probably throw. Any further screen that wants the position has to repeat that work and its gaps.

The obvious alternative is to turn the fields into doubles. I reject it because the text comes from the server and the screens read it as strings; changing the types would break those callers and could change how the response is bound. The strings stay as they are, and the numbers are worked out from them each time they are asked for. No new instance field is needed, so nothing can fall out of step when setDistance or setGps runs again.

I name the new reads distanceValue and gpsNumbers, not with a get prefix. The accessors here follow the field names, and a get method with no field behind it would blur that rule. It might also show up as an extra property in any tool that builds its view of a bean from getters. The class comment has to say that these two are derived, since it currently describes accessors only.

For distance, a missing or unreadable value needs an answer that cannot be mistaken for a real one. Zero would put a shop with no distance at the top of a nearest-first list, which is the worst outcome. NaN is honest, and it has a handy property: Double.compare ranks it above every other double. The comparator can then be a single call, and unreadable distances land at the end without a special branch.

Taking the comment's own example, a plain string comparison of "10" and "9" looks at '1' against '9' and puts "10" first. Under the new lines the two become 10.0 and 9.0, so BY_DISTANCE puts "9" first. Adding a shop whose distance is null or empty gives NaN for it, and the order becomes "9", "10", then that shop. Two unreadable distances compare as equal, so a stable sort leaves them in the order they came.

A negative distance makes no sense, so distanceValue turns it into NaN as well. The check is written as value >= 0, which is false for NaN too, so one condition covers both the negative and the unreadable case. The number is in whatever unit the text uses, and I say so in the comment, because nothing in the model states a unit and I don't want to invent one.

Double.parseDouble alone is too generous for this. It accepts "5d", "NaN", "Infinity" and hexadecimal forms, none of which I would call a distance or a coordinate. A small pattern lets through an optional sign, digits and an optional decimal point, and everything else becomes NaN. With the pattern in front, parseDouble has no malformed input left to throw on. A digit string too long for a double would come out infinite, so that is turned into NaN too.

A text such as "1.2km" is also refused. I could strip a suffix, but then "800m" and "1.2km" would sort wrongly unless I converted as well, and I have no evidence of which suffixes, if any, the server sends. Refusing is the safer start: such shops go to the end and are not placed by a wrong number. Whether real responses carry a unit still has to be checked against a sample, and if they do, toNumber is not the place to hide the conversion.

For gps the awkward question is which half is the latitude. Nothing in the field's name or comment says, and guessing would put a marker in the wrong place without any error. So gpsNumbers returns the two values in the order they are written, and its comment says exactly that. A caller that already knows the order keeps that knowledge, and the model does not pretend to have it.

The range can still be checked without knowing the order. A latitude never exceeds 90 in size and a longitude never exceeds 180, so the smaller magnitude must fit the first limit and the larger one the second. "31.2, 121.5" gives 31.2 and 121.5, with the space trimmed, and "121.5,31.2" gives the same numbers the other way round. "95,100" gives null, because neither half could be a latitude. A NaN half passes through Math.min and Math.max and fails both comparisons, so it needs no check of its own.

I split with a limit of -1 so that trailing empty parts are kept. A plain split of "31.2,121.5," quietly yields two parts, whereas here it yields three and the text is refused. For the failure answer I return null and not an empty array: a caller that forgets the check fails at once, and the comment states when it happens. "0,0" is accepted, since it is a valid position and I have no grounds to read it as a missing one.

One side effect deserves a look. The nested class is Serializable, and I see no declared serialVersionUID at the top of its body, where I put the constants. If it relies on the computed default, new public members change that value, and objects written to disk by an earlier build would no longer load. The model is probably only passed around within a running app, but that should be checked. The code uses an anonymous Comparator and only long-standing library calls, so it does not depend on a recent platform level.

Tests should pin the ordering of "10", "9" and null, then NaN for an empty text, "-1", "5d" and "1.2km". For the position they should cover both orders, the space after the comma, and null for a missing string, a single number, three parts, a non-numeric half and an out-of-range pair such as "95,100". The exact limits are worth one case as well: "90,180" is accepted and "90.1,180" is not. Last, a check that distance and gps still read back as the same text after these calls guards the promise to existing screens.

@@ -2,11 +2,15 @@
  * Extends BaseBean with one nested FreeCheckInfoModel under data, which holds the appointment
  * details as fourteen string fields. Callers read values through getData() and then the nested
  * getters; data is null until set, and each nested field is null until its own setter runs.
+ * The distance and the gps position can also be read as numbers, worked out from the text on
+ * each call, and BY_DISTANCE orders shops nearest first.
  */
 package com.jallalor.cly.sdk.bean.service;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 免费检测预约信息
@@ -24,9 +28,33 @@
 
     /**
      * Field names keep snake_case, and the accessors follow them, as in getAppointment_time and
-     * getHeader_image, so renaming a field changes the public method names too.
+     * getHeader_image, so renaming a field changes the public method names too. distanceValue and
+     * gpsNumbers are not accessors: they read the text fields as numbers and store nothing.
      */
     public static class FreeCheckInfoModel implements Serializable {
+        /**
+         * Nearest shop first. Shops whose distance cannot be read as a number come last, because
+         * Double.compare ranks NaN above every other value.
+         */
+        public static final Comparator<FreeCheckInfoModel> BY_DISTANCE =
+                new Comparator<FreeCheckInfoModel>() {
+                    @Override
+                    public int compare(FreeCheckInfoModel left, FreeCheckInfoModel right) {
+                        return Double.compare(left.distanceValue(), right.distanceValue());
+                    }
+                };
+
+        /**
+         * Largest size, in degrees, of a latitude and of a longitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * A plain decimal number. Double.parseDouble alone would also take "5d" or "NaN".
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
+
         /**
          * id is a String, so it is compared with equals and has no numeric range.
          */
@@ -36,14 +64,14 @@
         private String appointment_time;
         private String category;
         /**
-         * distance is text, so sorting by it needs parsing by the caller; a plain string sort
-         * would put "10" before "9".
+         * distance is text, and a plain string sort would put "10" before "9"; sort with
+         * BY_DISTANCE, or read the number through distanceValue().
          */
         private String distance;
         private String evaluate_level;
         private String fans_age;
         /**
-         * gps is a single string; nothing here splits or validates it.
+         * gps is a single string, stored as given; gpsNumbers() splits and validates it.
          */
         private String gps;
         private String header_image;
@@ -107,6 +135,16 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, in whatever unit the text uses.
+         *
+         * @return the distance, or NaN when the text is missing, negative or not a plain number
+         */
+        public double distanceValue() {
+            double value = toNumber(distance);
+            return value >= 0 ? value : Double.NaN;
+        }
+
         public String getEvaluate_level() {
             return evaluate_level;
         }
@@ -131,6 +169,33 @@
             this.gps = gps;
         }
 
+        /**
+         * The two comma-separated numbers in gps, in the order in which the text has them. The
+         * text does not say which one is the latitude, so the range check accepts either order.
+         *
+         * @return an array of two numbers, or null when gps is missing, does not hold exactly two
+         * plain numbers, or cannot be a position in either order
+         */
+        public double[] gpsNumbers() {
+            if (gps == null) {
+                return null;
+            }
+            // The limit keeps trailing empty parts, so "1,2," is refused.
+            String[] parts = gps.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double first = toNumber(parts[0]);
+            double second = toNumber(parts[1]);
+            // NaN passes through min and max and then fails both comparisons.
+            double smaller = Math.min(Math.abs(first), Math.abs(second));
+            double larger = Math.max(Math.abs(first), Math.abs(second));
+            if (smaller <= MAX_LATITUDE && larger <= MAX_LONGITUDE) {
+                return new double[]{first, second};
+            }
+            return null;
+        }
+
         public String getHeader_image() {
             return header_image;
         }
@@ -170,5 +235,20 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Reads a plain decimal number, ignoring spaces around it; NaN for anything else.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
     }
 }
